The message-display helpers repeat the same dialog-building logic. Both alert dialog variants, the one taking a message resource and the one taking a message string, carry their own copy of the positive-button handling. That includes the fallback to the platform "OK" button with a do-nothing click handler. The server-error mapping also has two branches that show exactly the same dialog for two different responses. Any change to how the dialog button behaves has to be made twice and could drift between the variants. Please consolidate this so each behaviour is written once. Every dialog should look and act exactly as it does today.

Two public `showAlertDialog` overloads each build an `AlertDialog.Builder`, set the title, set the message, attach a positive button and call `show()`. The message is an int resource in one and a `String` in the other. The button block is copied verbatim between them. With a non-null listener, `buttonText` is used with that listener. With a null listener, `android.R.string.ok` is used with an anonymous no-op `OnClickListener`, so the click only dismisses the dialog. The only real difference between the two bodies is the type of `message`, which selects a different `setMessage` overload on the builder. Everything after `setMessage` is identical. The String variant even has a stray blank line inside the `setPositiveButton` call, the kind of small divergence that copies pick up.

The 4-argument String overload passes `null` as the listener, so it always lands on the fallback branch. `showErrorDialog` and the server-error mapping always go through the int overload. `NewAccountActivity` uses the 4-argument form, and `FacebookEmailConfirmationActivity` passes a throwable message as the string. All of these must keep producing the same dialog.

Since only the message type differs, I keep each overload responsible for creating the builder and setting title and message. Each then hands the builder to one private static helper. The helper attaches the positive button, listener or fallback, and calls `show()`. I considered having each overload resolve its message into a `CharSequence` and funnel everything through one full builder method. That would need a `context.getString(message)` call for the int variant, which changes which `setMessage` overload runs for no benefit. The builder-passing helper leaves the existing calls exactly as they are and removes only the duplicated part. The helper is private, so no caller signature changes.

The comment explaining the null-listener rule currently sits in the int overload. It moves to the helper, where the rule now lives. The String overload's comment says it follows the same rules as the int-message overload, and that stays true because both now call the same code. The comment on the 4-argument overload, that passing null selects the default "OK" button, also stays accurate.

The second duplication is in `showServerErrorDialog`. The `"SERVER_ERROR"` branch and the `"BAD_REQUEST"` branch each call `showAlertDialog` with `R.string.label_server_error`, `android.R.string.ok` and the caller's listener. The existing comment even notes that BAD_REQUEST shares the server-error message. I fold them into one condition joined with `||`, keeping the comment. Both are exact `equals` comparisons on distinct strings, so no single response can match both. The `||` short-circuits in the same order the two branches were tested, and the branches after it, the `endsWith` checks and the final fallback to `showErrorDialog`, see the same set of unmatched responses as before.

Edge cases stay the same. A null `getResponse()` already throws on the first `equals` call further up, before this condition is reached, and that does not change. For the dialogs, the builder is created and configured in the same order as before (title, message, button, show), so nothing observable moves. The anonymous listener is still created per call, as it is now.

For example, take `showAlertDialog(context, R.string.label_title_warning, "x", android.R.string.ok)`. Today the String overload receives a null listener, skips `buttonText`, and shows "x" with the platform OK button and a no-op listener. After the change, the helper receives the same builder and a null listener and does exactly that. Take a `ServerResponseException` whose response is `"BAD_REQUEST"`. Today it fails the `"SERVER_ERROR"` check, enters the next branch and shows `label_server_error` with the caller's listener. After the change, the first operand is false, the second is true, and the same dialog appears. `"SERVER_ERROR"` short-circuits on the first operand with the same result.

A test should pin that a null listener shows the OK button regardless of `buttonText` for both message types. It should check that a supplied listener gets `buttonText`. It should also confirm that `"SERVER_ERROR"` and `"BAD_REQUEST"` both map to the server-error message while an unrecognised response still falls through to the generic error dialog.

@@ -206,18 +206,7 @@
 
     builder.setTitle(title);
     builder.setMessage(message);
-    // With no listener, buttonText is ignored. The button shows the platform "OK" with a no-op
-    // listener, and the click still dismisses the dialog.
-    if (listener != null) {
-      builder.setPositiveButton(buttonText, listener);
-    } else {
-      builder.setPositiveButton(android.R.string.ok,
-          new DialogInterface.OnClickListener() {
-            @Override public void onClick(DialogInterface dialog, int which) {
-            }
-          });
-    }
-    builder.show();
+    showWithPositiveButton(builder, buttonText, listener);
   }
 
   /**
@@ -304,12 +293,7 @@
           android.R.string.ok,
           listener);
 
-    } else if (e.getResponse().equals("SERVER_ERROR")) {
-      showAlertDialog(context, R.string.label_title_warning, R.string.label_server_error,
-          android.R.string.ok,
-          listener);
-
-    } else if (e.getResponse().equals("BAD_REQUEST")) {
+    } else if (e.getResponse().equals("SERVER_ERROR") || e.getResponse().equals("BAD_REQUEST")) {
       // BAD_REQUEST shares the server-error message with SERVER_ERROR.
       showAlertDialog(context, R.string.label_title_warning, R.string.label_server_error,
           android.R.string.ok,
@@ -362,11 +346,37 @@
 
     builder.setTitle(title);
     builder.setMessage(message);
+    showWithPositiveButton(builder, buttonText, listener);
+  }
+
+  /**
+   * Método para exibir elementos para o usuário
+   *
+   * @param context context
+   * @param title título do AlertDialog
+   * @param message mensagem exibida
+   * @param buttonText texto do botão
+   */
+  public static void showAlertDialog(Context context, int title, String message, int buttonText) {
+    // Passing null selects the default "OK" button, so buttonText has no effect here.
+    showAlertDialog(context, title, message, buttonText, null);
+  }
+
+  /**
+   * Adiciona o botão positivo e exibe o dialog
+   *
+   * @param builder builder já com título e mensagem
+   * @param buttonText texto do botão
+   * @param listener listener de click
+   */
+  private static void showWithPositiveButton(AlertDialog.Builder builder, int buttonText,
+      DialogInterface.OnClickListener listener) {
+    // With no listener, buttonText is ignored. The button shows the platform "OK" with a no-op
+    // listener, and the click still dismisses the dialog.
     if (listener != null) {
       builder.setPositiveButton(buttonText, listener);
     } else {
       builder.setPositiveButton(android.R.string.ok,
-
           new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
             }
@@ -374,17 +384,4 @@
     }
     builder.show();
   }
-
-  /**
-   * Método para exibir elementos para o usuário
-   *
-   * @param context context
-   * @param title título do AlertDialog
-   * @param message mensagem exibida
-   * @param buttonText texto do botão
-   */
-  public static void showAlertDialog(Context context, int title, String message, int buttonText) {
-    // Passing null selects the default "OK" button, so buttonText has no effect here.
-    showAlertDialog(context, title, message, buttonText, null);
-  }
 }
